Removing a damage picture that is still uploading only takes it off the screen. The upload keeps running, so the picture can still reach the backend and come back on the next refresh. Removing such a picture should also stop its upload, so that the user's removal holds.

onRemoveDamagePicture treats Failed and Uploading items alike: it takes the item out of the screen contents and does nothing else. For a Failed item that is enough. For an Uploading item, the coroutine launched in the finalizer of onAddDamagePictureSucceeded is still running, and the Job that launch returns is thrown away, so nothing can stop it. RentalContractDamagePresenterOnAddDamagePictureSucceededClosure3x1 calls presenter.updateDamagePictures(), probably once the upload has succeeded, and that refresh would bring back the picture the user has just removed.

The presenter therefore has to remember its upload jobs. I key them by picture item, because the finalizer and the removal both have that item at hand. Deleting the picture on the backend after the upload finishes would be the alternative, but it needs the picture id, which an Uploading item does not supply here, and it would finish an upload that nobody wants. Each key holds a list of jobs, because picking the same file twice gives two equal Uploading items, and withoutDamagePictureItem drops every equal item. With a single job per key, the second pick would overwrite the first, and the first upload would survive the removal.

Take a pick of "/tmp/a.jpg" that is removed during its upload. Today the item leaves the list and the job runs on. With the jobs kept, the same removal cancels the job and then drops the item. For a Failed item the lookup finds nothing, because only Uploading items are used as keys, so its removal works as before. Jobs that have already finished may stay in the map, since cancelling a completed job has no effect.

Cancellation cannot undo a request that the backend has already handled, so such a picture can still return. It also has to be checked that the upload closure lets the cancellation through instead of reporting it as a failed upload. A test should hold an upload open, remove its item, and assert that the job is cancelled and no refresh follows. A second test should do the same with two picks of one path.

@@ -27,6 +27,7 @@
 import dk.talromex.screens.selectpictureflow.SelectPictureFlowScreenArgs
 import dk.talromex.screens_mvp.ScreenPresenter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.time.ZoneId
 
@@ -241,6 +242,10 @@
         showMessageErrorUnknown()
     }
 
+    // Upload jobs by their Uploading item. Picking the same file twice gives equal items, so one
+    // key can hold several jobs.
+    private val pictureUploadJobs = mutableMapOf<RentalContractDamagePictureItem, MutableList<Job>>()
+
     fun onAddDamagePictureSucceeded(pictureFilePath: String) {
         // The same Uploading instance is given to the update closure and to the upload closure, so
         // the item placed in the list and the one the upload works with are equal.
@@ -252,13 +257,14 @@
             predicate = RentalContractDamagePresenterOnAddDamagePictureSucceededClosure,
             update = RentalContractDamagePresenterOnAddDamagePictureSucceededClosure2(pictureUploading),
             finalizer = {
-                presenterCoroutineScope.launch(
+                val uploadJob = presenterCoroutineScope.launch(
                     block = RentalContractDamagePresenterOnAddDamagePictureSucceededClosure3x1(
                         this@RentalContractDamagePresenter,
                         pictureFilePath,
                         pictureUploading
                     )
                 )
+                pictureUploadJobs.getOrPut(pictureUploading) { mutableListOf() }.add(uploadJob)
             }
         )
     }
@@ -306,8 +312,9 @@
     }
 
     fun onRemoveDamagePicture(damagePictureItem: RentalContractDamagePictureItem) {
-        // Failed and Uploading items were never stored on the backend, so they are removed from
-        // the state alone. Uploaded items need a backend delete by picture id.
+        // Failed and Uploading items have no backend picture to delete, so they are removed from
+        // the state, and a running upload is cancelled. Uploaded items need a backend delete by
+        // picture id.
         when (damagePictureItem) {
             is RentalContractDamagePictureItem.Failed,
             is RentalContractDamagePictureItem.Uploading -> {
@@ -315,6 +322,10 @@
                 // require throws IllegalArgumentException when no contents are loaded. The smart
                 // cast it provides gives access to contents and withNewContents.
                 require(newState is ScreenState.ScreenStateWithContents)
+
+                // Every equal item is dropped below, so all jobs of the item are cancelled. Failed
+                // items have no entry, and cancelling a finished job has no effect.
+                pictureUploadJobs.remove(damagePictureItem)?.forEach { it.cancel() }
 
                 state = newState.withNewContents(
                     newState.contents.withoutDamagePictureItem(damagePictureItem)
